Every Mobileshield request takes its token from the "mobile" entry of the stored user info, and callers cannot supply it themselves. If that entry is missing, for example because the user has not yet logged in, or if a flow needs to act for a number the user has just typed, the request is still sent, but without any token. Callers should be able to pass the mobile number to use on every endpoint, including face recognition. When they pass nothing, the current behaviour of reading the stored user info and the current request shape must stay exactly as they are.

Today each public method in the class follows the same steps. It creates a `MobileshieldApi` through `AuthTokenHelper.createApi` and returns null if that fails. It then builds a `JsonObject` with a "token" property and a "params" property, and hands the serialised string to the matching endpoint. The token always comes from `AppConfig.getInstance().getUserInfo().get("mobile").toString()`. No caller can influence it.

That is a real gap. The `get` call throws `JSONException` when "mobile" is absent, and the catch only prints the stack trace. The request is still built and returned, with no "token" field at all. A flow such as the SMS code screen, which calls `sendSMSCode`, `validatecode` and `getUserInfo`, probably runs at a point where the user's number is known to the screen but may not yet be stored in user info. In that case the only thing the caller can do is write the number into global user info before the call. That is a side effect on shared state just to shape one request body.

I want every endpoint to accept the mobile number explicitly. When the caller gives none, the method should behave exactly as it does now. The envelope keeps the same two keys in the same order, "token" first and "params" second, so nothing the server relies on changes.

The natural shape is a second overload of each public method that takes a `String mobile` in addition to what it takes today. The existing one-argument methods become one-line delegations that pass null. For example, `queryQRinfo(params)` calls `queryQRinfo(params, null)`. Every existing call keeps compiling and keeps getting what it gets today. That includes the upload call from the main activity, the three calls from the SMS code activity, and the test that runs `getUserInfo(new JsonObject())` and expects a result beginning "fail -1 ". The test still goes through the same `createApi` and the same endpoint, so whatever produces that failure today still produces it.

Because six methods would otherwise repeat the token-and-params block a second time, I am moving the envelope construction into one private helper, `buildRequestBody(String mobile, JsonElement params)`. This is not a tidy-up for its own sake. The whole point of the feature is the token rule, and that rule has to be identical on every endpoint. Having it in one place is the only way to keep it from drifting. The helper adds "token" first and then "params", just as the inlined code does. Gson's `JsonObject` preserves insertion order, so the serialised text is byte-for-byte what it is today for the same inputs.

Another option the code suggests is to keep the blocks inlined and add an `if` to each. That would be six copies of a three-way decision: explicit value, stored value, or nothing. Another option is to add a settable static token on the class. That is global mutable state again, the very thing callers are forced into today. A per-call argument is the least surprising choice.

The fallback rule needs deciding. I will treat both null and the empty string as "not given" and fall back to the stored user info. An empty token would never be a meaningful value to send. Treating it as absent means a caller can pass the contents of an empty text field without special-casing it. Any other string is sent as given, with no trimming or validation, because the class has never validated the stored value either. The stored path keeps its `toString()`, so a numeric "mobile" entry still becomes its digit string.

Here is the first example. The stored "mobile" is "t", and `queryQRinfo` is given `{"id":1}`. Under the present code the body is `{"token":"t","params":{"id":1}}`. Under the new code, calling `queryQRinfo(params)` or `queryQRinfo(params, null)` or `queryQRinfo(params, "")` produces exactly the same body. Calling `queryQRinfo(params, "13800000000")` produces `{"token":"13800000000","params":{"id":1}}`, and user info is not consulted at all.

Here is the second example. User info has no "mobile" entry. Today `sendSMSCode({"a":1})` prints the `JSONException` and sends `{"params":{"a":1}}`. The one-argument form still does exactly that. `sendSMSCode({"a":1}, "138")` sends `{"token":"138","params":{"a":1}}` and prints nothing, because the throwing `get` is never reached.

Face recognition needs the same treatment. `getFaceReconize(String imageStr)` wraps the image as `{"faceimage": imageStr}` and uses that object as params. The new `getFaceReconize(String imageStr, String mobile)` keeps that wrapping and passes the wrapper and the mobile to the helper. The delegation `getFaceReconize(imageStr, null)` is unambiguous because there is only one two-argument overload. The same holds for each of the other methods, so a literal null second argument never needs a cast.

The order of side effects stays as it is. `createApi` is still called first, and if it returns null the method returns null before user info is read. Previously the token lookup also happened only after the null check, so a caller with no client configured still never touches user info.

Several comments have to follow the change. The file header says the token is the "mobile" entry of the stored user info. It now has to say that this is the fallback when the caller passes no mobile. The comment in `getUserInfo` saying the four methods build "exactly the same envelope as queryQRinfo" becomes a statement about the shared helper. The explanation of what happens when `get` throws moves with the code into the helper. The example comment with token "t" stays next to the `queryQRinfo` return, where it is still true.

A test should pin down three cases through the helper's observable result, which is the body sent to the endpoint. An explicit mobile overrides the stored one. Null and empty both fall back to the stored value, and the body equals today's body for the same stored value. With no stored "mobile" and no explicit value, the body has only "params". The test should also check a face call with an explicit mobile, to confirm that "faceimage" stays nested under "params". Finally, the existing `getUserInfo(new JsonObject())` assertion should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the MobileshieldApi endpoints used for certificate application. Each method builds a
  * client on the base URL read from the shield-interface-url config and sends an envelope of the
- * form {"token": ..., "params": ...}. The token is the "mobile" entry of the stored user info, and
- * params is the caller's JSON or, for face lookup, a small object holding the image. The Call is
- * returned unexecuted, and null is returned when the client cannot be created.
+ * form {"token": ..., "params": ...}. The token is the mobile number the caller passes or, when the
+ * caller passes none (null or empty), the "mobile" entry of the stored user info, and params is the
+ * caller's JSON or, for face lookup, a small object holding the image. The Call is returned
+ * unexecuted, and null is returned when the client cannot be created.
  */
 package com.quaralia.zb.restapi;
 
@@ -43,25 +44,48 @@
      * 根据二维码获取信息
      */
     public static Call<ResponseBody> queryQRinfo(JsonElement params) {
-        MobileshieldApi mtApi = AuthTokenHelper.createApi(getDefalutBaseUrl(), MobileshieldApi.class);
-        if (mtApi == null) {
-            return null;
-        }
+        return queryQRinfo(params, null);
+    }
+
+    /**
+     * 根据二维码获取信息（指定手机号作为 token）
+     *
+     * @param mobile 手机号，为空时读取已保存用户信息中的 mobile
+     */
+    public static Call<ResponseBody> queryQRinfo(JsonElement params, String mobile) {
+        MobileshieldApi mtApi = AuthTokenHelper.createApi(getDefalutBaseUrl(), MobileshieldApi.class);
+        if (mtApi == null) {
+            return null;
+        }
+        // Token "t" with params {"id":1} gives {"token":"t","params":{"id":1}}; Gson stores a null
+        // params as JSON null.
+        return mtApi.queryQRinfo(buildRequestBody(mobile, params));
+    }
+
+    /**
+     * 组装请求报文 {"token": ..., "params": ...}
+     *
+     * @param mobile 调用方指定的手机号，为空时读取已保存用户信息中的 mobile
+     * @param params 业务参数
+     */
+    private static String buildRequestBody(String mobile, JsonElement params) {
         JsonObject objectParam = new JsonObject();
         // token
-        try {
-            // get throws JSONException when "mobile" is absent; the exception is printed, and the
-            // request is still built and returned without a token field. toString turns a numeric
-            // mobile value into its digit string.
-            objectParam.addProperty("token", AppConfig.getInstance().getUserInfo().get("mobile").toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (mobile != null && mobile.length() > 0) {
+            objectParam.addProperty("token", mobile);
+        } else {
+            try {
+                // get throws JSONException when "mobile" is absent; the exception is printed, and
+                // the request is still built and returned without a token field. toString turns a
+                // numeric mobile value into its digit string.
+                objectParam.addProperty("token", AppConfig.getInstance().getUserInfo().get("mobile").toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         //params
         objectParam.add("params", params);
-        // Token "t" with params {"id":1} gives {"token":"t","params":{"id":1}}; Gson stores a null
-        // params as JSON null.
-        return mtApi.queryQRinfo(objectParam.toString());
+        return objectParam.toString();
     }
 
 
@@ -69,22 +93,22 @@
      * 获取用户信息
      */
     public static Call<ResponseBody> getUserInfo(JsonElement param) {
-        // getUserInfo, sendSMSCode, validatecode and upApplyCert build exactly the same envelope
-        // as queryQRinfo and differ only in the endpoint they call.
-        MobileshieldApi mtApi = AuthTokenHelper.createApi(getDefalutBaseUrl(), MobileshieldApi.class);
-        if (mtApi == null) {
-            return null;
-        }
-        JsonObject objectParam = new JsonObject();
-        // token
-        try {
-            objectParam.addProperty("token", AppConfig.getInstance().getUserInfo().get("mobile").toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        //params
-        objectParam.add("params", param);
-        return mtApi.getUserInfo(objectParam.toString());
+        return getUserInfo(param, null);
+    }
+
+    /**
+     * 获取用户信息（指定手机号作为 token）
+     *
+     * @param mobile 手机号，为空时读取已保存用户信息中的 mobile
+     */
+    public static Call<ResponseBody> getUserInfo(JsonElement param, String mobile) {
+        // getUserInfo, sendSMSCode, validatecode and upApplyCert build the same envelope as
+        // queryQRinfo through buildRequestBody and differ only in the endpoint they call.
+        MobileshieldApi mtApi = AuthTokenHelper.createApi(getDefalutBaseUrl(), MobileshieldApi.class);
+        if (mtApi == null) {
+            return null;
+        }
+        return mtApi.getUserInfo(buildRequestBody(mobile, param));
     }
 
 
@@ -92,60 +116,60 @@
      * 向用户手机号发送短信验证码
      */
     public static Call<ResponseBody> sendSMSCode(JsonElement param) {
-        MobileshieldApi mtApi = AuthTokenHelper.createApi(getDefalutBaseUrl(), MobileshieldApi.class);
-        if (mtApi == null) {
-            return null;
-        }
-        JsonObject objectParam = new JsonObject();
-        // token
-        try {
-            objectParam.addProperty("token", AppConfig.getInstance().getUserInfo().get("mobile").toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        //params
-        objectParam.add("params", param);
-        return mtApi.sendSMSCode(objectParam.toString());
+        return sendSMSCode(param, null);
+    }
+
+    /**
+     * 向用户手机号发送短信验证码（指定手机号作为 token）
+     *
+     * @param mobile 手机号，为空时读取已保存用户信息中的 mobile
+     */
+    public static Call<ResponseBody> sendSMSCode(JsonElement param, String mobile) {
+        MobileshieldApi mtApi = AuthTokenHelper.createApi(getDefalutBaseUrl(), MobileshieldApi.class);
+        if (mtApi == null) {
+            return null;
+        }
+        return mtApi.sendSMSCode(buildRequestBody(mobile, param));
     }
 
     /**
      * 验证码校验并获取申请码
      */
     public static Call<ResponseBody> validatecode(JsonElement param) {
-        MobileshieldApi mtApi = AuthTokenHelper.createApi(getDefalutBaseUrl(), MobileshieldApi.class);
-        if (mtApi == null) {
-            return null;
-        }
-        JsonObject objectParam = new JsonObject();
-        // token
-        try {
-            objectParam.addProperty("token", AppConfig.getInstance().getUserInfo().get("mobile").toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        //params
-        objectParam.add("params", param);
-        return mtApi.validatecode(objectParam.toString());
+        return validatecode(param, null);
+    }
+
+    /**
+     * 验证码校验并获取申请码（指定手机号作为 token）
+     *
+     * @param mobile 手机号，为空时读取已保存用户信息中的 mobile
+     */
+    public static Call<ResponseBody> validatecode(JsonElement param, String mobile) {
+        MobileshieldApi mtApi = AuthTokenHelper.createApi(getDefalutBaseUrl(), MobileshieldApi.class);
+        if (mtApi == null) {
+            return null;
+        }
+        return mtApi.validatecode(buildRequestBody(mobile, param));
     }
 
     /**
      * 提请证书申请
      */
     public static Call<ResponseBody> upApplyCert(JsonElement param) {
-        MobileshieldApi mtApi = AuthTokenHelper.createApi(getDefalutBaseUrl(), MobileshieldApi.class);
-        if (mtApi == null) {
-            return null;
-        }
-        JsonObject objectParam = new JsonObject();
-        // token
-        try {
-            objectParam.addProperty("token", AppConfig.getInstance().getUserInfo().get("mobile").toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        //params
-        objectParam.add("params", param);
-        return mtApi.upApplyCert(objectParam.toString());
+        return upApplyCert(param, null);
+    }
+
+    /**
+     * 提请证书申请（指定手机号作为 token）
+     *
+     * @param mobile 手机号，为空时读取已保存用户信息中的 mobile
+     */
+    public static Call<ResponseBody> upApplyCert(JsonElement param, String mobile) {
+        MobileshieldApi mtApi = AuthTokenHelper.createApi(getDefalutBaseUrl(), MobileshieldApi.class);
+        if (mtApi == null) {
+            return null;
+        }
+        return mtApi.upApplyCert(buildRequestBody(mobile, param));
     }
 
     /**
@@ -153,6 +177,15 @@
      * @param imageStr 人脸图片
      */
     public static Call<ResponseBody> getFaceReconize(String imageStr) {
+        return getFaceReconize(imageStr, null);
+    }
+
+    /**
+     * 人脸识别（指定手机号作为 token）
+     * @param imageStr 人脸图片
+     * @param mobile 手机号，为空时读取已保存用户信息中的 mobile
+     */
+    public static Call<ResponseBody> getFaceReconize(String imageStr, String mobile) {
         MobileshieldApi mtApi = AuthTokenHelper.createApi(getDefalutBaseUrl(), MobileshieldApi.class);
         if (mtApi == null) {
             return null;
@@ -163,16 +196,7 @@
         // envelope's params, so callers pass the raw image text rather than JSON.
         objectParam2.addProperty("faceimage", imageStr);
 
-        JsonObject objectParam = new JsonObject();
-        // token
-        try {
-            objectParam.addProperty("token", AppConfig.getInstance().getUserInfo().get("mobile").toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        //params
-        objectParam.add("params", objectParam2);
-        return mtApi.getFaceReconize(objectParam.toString());
+        return mtApi.getFaceReconize(buildRequestBody(mobile, objectParam2));
     }
 
 }
